The shareholder type dialog can only be driven with the mouse. It pops up in the middle of keyed extraction work, but pressing Escape does nothing, and none of the four buttons (Individual, Listed Company, Unlisted Company, Cancel) has a keyboard shortcut. Someone working from the keyboard has to reach for the mouse every time a shareholder is classified. Escape should dismiss the dialog exactly as Cancel does, with nothing written to the extract table. Each button should also be reachable with Alt and its initial letter. Mouse behaviour and what the pickers receive should not change.

Today the dialog sets DISPOSE_ON_CLOSE, so the window frame's close box behaves like Cancel. The four buttons each have only an ActionListener that forwards to doIndividual, doListed, doUnlisted or doClose. Nothing is bound on the root pane, and a JDialog has no built-in Escape handling. Pressing Escape therefore leaves the dialog open. No button has a mnemonic either, so the only keyboard route is tabbing to a button and pressing space. The dialog is small and modal, and it probably opens many times during a session, which makes this friction real.

I want two things. Escape should run the same path as Cancel. Alt+I, Alt+L, Alt+U and Alt+C should press the Individual, Listed Company, Unlisted Company and Cancel buttons. The letters are the first letters of the button captions, so Swing underlines them without extra work. Alt+C on Cancel does not clash with the "C" in "Listed Company", because a mnemonic belongs to one button only.

The code suggests two possible places for this. One is the generated initComponents body, next to each setText call. The other is a small hand-written method called from the constructor after initComponents. I prefer the separate method. initComponents sits inside the form editor's guarded region, and the editor would rewrite anything added there that its form file does not hold. Keeping the key setup in one place after initComponents also keeps the mnemonics and the Escape binding together, which makes them easier to review.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way the key works whichever button holds focus, and also when focus is on the label area. The action map entry is an AbstractAction whose actionPerformed calls doClose. That is exactly what cmdCancelActionPerformed does: setVisible(false) and dispose, and nothing touches tableExtract. I deliberately do not call cmdCancel.doClick(). Going straight to doClose keeps the behaviour identical even if the Cancel handler later grows something button-specific.

Mnemonics go through setMnemonic, and a mnemonic press is a doClick on the button, so it fires the same ActionListener. For example, Alt+L now reaches cmdListedActionPerformed and then doListed. That builds DiagSHListedCompanySelection with the same session, table, value, row, selected text and column, and doType closes this dialog and shows the picker modally, all unchanged. Before this change Alt+L did nothing and the dialog stayed up. Likewise, Escape before the change left the dialog open. After it, the dialog hides and disposes and no picker is constructed, so no "I-", "L-" or "U-" code is written.

One edge case is timing. doType calls doClose before showing the picker, so by the time the picker is on screen this dialog is disposed and its root-pane binding is gone. Escape inside the picker is therefore the picker's own business and is not affected. Another edge case is a null selected: the label is blank, and the keys behave the same as with text, since the bindings do not look at the selection at all.

The comments need small updates to stay true. The note on setDefaultCloseOperation says the frame close behaves like Cancel, and it should say Escape does too. The doClose javadoc lists who calls it, so it should mention the Escape action. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor signature stays as it is, so the call in ExtractionUIHandler compiles and behaves as before.

A test should pin down three things. Dispatching an Escape key event to the dialog leaves it not displayable and creates no picker. Each button reports the expected mnemonic: VK_I, VK_L, VK_U and VK_C. Triggering the Unlisted mnemonic reaches doUnlisted rather than any other handler.

@@ -11,8 +11,13 @@
 import com.galmetor.extraction.ui.control.AppSession;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Asks what kind of shareholder the selected text names: an individual, a listed company or an
@@ -35,6 +40,25 @@
         initComponents();
         // A null selected leaves the label blank.
         lblSelected.setText(selected);
+        installKeys();
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard: Alt plus a button's initial letter presses that
+     * button, and Escape closes the dialog the same way as Cancel.
+     */
+    private void installKeys() {
+        cmdIndividual.setMnemonic(KeyEvent.VK_I);
+        cmdListed.setMnemonic(KeyEvent.VK_L);
+        cmdUnlisted.setMnemonic(KeyEvent.VK_U);
+        cmdCancel.setMnemonic(KeyEvent.VK_C);
+        // Bound on the root pane so Escape works whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose();
+            }
+        });
     }
 
     /**
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Hides and disposes without touching the extract table; doType also calls this before opening
-     * a picker.
+     * Hides and disposes without touching the extract table; Cancel and the Escape key call this,
+     * and doType also calls this before opening a picker.
      */
     private void doClose() {
 
@@ -95,7 +119,7 @@
         cmdUnlisted = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
 
-        // Closing from the window frame behaves like Cancel.
+        // Closing from the window frame behaves like Cancel, as does Escape (see installKeys).
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Shareholder Type");
 
